The share screen decodes the saved collage at its full resolution just to show a preview. A large collage can be many times bigger than any screen, so this wastes a lot of memory. If the device runs out of memory, nothing is shown at all. The preview should be decoded only as large as the screen can use, and should retry smaller when memory runs short. Small images should load exactly as they do now. The resolution line must still report the file's real width and height, not the size of the scaled preview.

Today the loading task asks Glide for the image at its original size, with both Glide caches skipped, and blocks on get() inside doInBackground. Whatever bitmap comes back is passed to showPreview. That method uses the bitmap's own width and height for two jobs: it computes the preview height from the aspect ratio, and it writes the "WxH" resolution label. So the bitmap does double duty, as the picture on screen and as the record of the file's resolution. That coupling is why the decode has to be full size.

For a small image this costs little. A collage is a composite, though, and the app probably saves it at whatever resolution the sources allow. A 4000x6000 file means 24,000,000 pixels in memory just to fill an ImageView that is 1080 pixels wide. The failure path is also weak. An ExecutionException or InterruptedException is printed and null is returned. An OutOfMemoryError thrown on the calling thread is not caught at all. When the result is null, onPostExecute dismisses the dialog and leaves the preview empty. The user gets a blank share screen, and there is no attempt to try again at a size that would fit.

My plan is to split the two jobs the bitmap does. Before decoding, the task reads the file header with BitmapFactory using inJustDecodeBounds. That gives the real width and height without allocating pixels. These go into two task fields, sourceWidth and sourceHeight, which start at -1. BitmapFactory also reports -1 when it cannot read the header, so the value means the same thing in both cases. In onPostExecute, and only when the bitmap is valid, these values are copied into new activity fields imageWidth and imageHeight just before showPreview runs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Copying there keeps the activity fields confined to the main thread.

showPreview then takes its aspect ratio and its resolution label from imageWidth and imageHeight when both are positive. Otherwise it falls back to the bitmap's dimensions, which is exactly today's behaviour. The javadoc needs a small fix, because it says the height comes from "the bitmap's aspect ratio". Its worked numbers stay correct, since they are stated as ratios. The header comment at the top of the class also says the task "decodes the file at full size". That will no longer always be true, so I am rewriting that sentence to describe the bounded decode and the real-resolution label.

For the target size I considered bounding by the preview box: the screen width, and the screen height minus share_preview_bottom. That is the tightest fit. But the preview goes through a PreviewController, which probably lets the user pan or zoom, and a bitmap cut exactly to the box would look soft when enlarged. I am bounding both sides by the screen's longer dimension instead. This leaves some headroom and still removes most of the waste. The screen is read in onPreExecute, on the main thread, into a task field maxSide, and doInBackground only does arithmetic with it. The scale is the smaller of maxSide over width and maxSide over height, capped at 1. When it is exactly 1 the file fits, and the request still goes out as Target.SIZE_ORIGINAL. That keeps small images on precisely the same path as today.

Take a 1080x1920 screen and a 4000x6000 collage. maxSide is 1920. The scale is min(1, min(0.48, 0.32)), which is 0.32, so Glide is asked for 1280x1920, about 2.46 million pixels instead of 24 million. Glide's default downsampling probably keeps the decoded bitmap at least as large as the request and may round its sampling. That is fine, because nothing downstream depends on the exact decoded size any more. The label reads "4000x6000" today and still reads "4000x6000". The preview height is 1080 times 6000 over 4000, which is 1620, capped at the screen height minus share_preview_bottom, the same as before. For a 1000x800 image on the same screen, the scale is min(1, min(1.92, 2.4)), which is 1. The request is SIZE_ORIGINAL, the bitmap is 1000x800, the label is "1000x800", and nothing differs from today.

For the retry, the loop runs up to MAX_DECODE_ATTEMPTS times, set at three, and halves the scale after each decode that fails for lack of memory. A file that fit at scale 1 is then asked for at half its size, then a quarter. The 4000x6000 case would go 1280x1920, then 640x960, then 320x480. Only memory failures are retried. An InterruptedException still returns null at once, as now. An ExecutionException whose cause chain holds no OutOfMemoryError also returns null at once, so a corrupt or missing file does not cost three decodes. Glide probably wraps a memory error from its decode thread inside the ExecutionException. Because that wrapping may be nested, I walk the cause chain with a small depth limit so a chain that loops on itself cannot hang the task. An OutOfMemoryError thrown directly is caught too. Every failure still prints its stack trace, matching the existing style.

When the header cannot be read, the size is unknown, so there is nothing sensible to halve. In that case the loop runs a single attempt at SIZE_ORIGINAL, which is exactly today's call, and its result or failure is handled as before.

The Glide chain itself does not change: skipMemoryCache(true), DiskCacheStrategy.NONE, asBitmap, then get(). I am moving it into a small decode(width, height) method inside the task so the loop can call it with different sizes. Its comment keeps the note about why get() is called off the main thread and why the caches are skipped. The remark about SIZE_ORIGINAL keeping full resolution moves to the loop, where the full-size case is now decided.

One edge case is EXIF orientation. Glide probably applies a JPEG's orientation tag when decoding, but BitmapFactory's bounds report the raw stored size. A rotated JPEG would therefore give swapped dimensions for the label and the aspect ratio. The files shown here are collages the app writes itself, and they probably carry no orientation tag, so I am not adding handling for it. It is worth checking if this screen ever gets reused for arbitrary photos.

The other edge case is a decode that succeeds but gives a bitmap that fails CollageUtils.isBitmapValid. The activity fields are only assigned inside the valid branch, so a rejected bitmap leaves imageWidth and imageHeight at zero. The preview stays empty, just as now.

The only new import is android.graphics.BitmapFactory, which sits beside the existing Bitmap import. Nothing outside the class changes. The "image" extra, the activity's public methods and the back handling are untouched. So the test's start with an image path and its onBackPressed call behave as before.

A test should open the activity with a generated image larger than the screen's longer side. It should then assert that the resolution label shows the file's true width and height, and that the bitmap on the preview ImageView is smaller than the file. A second case should use an image smaller than the screen and check that the bitmap comes back at its exact original size, which pins down the unchanged path. A third case should point at a file that is not an image and check that the loading dialog is dismissed and no preview is set.

@@ -2,13 +2,16 @@
  * Shows the saved collage whose path comes in the "image" extra, with share targets below a
  * sliding panel. The activity finishes at once when no path is given. initViews sets up the panel,
  * loading dialog, banner ad, preview and ShareHelper, then starts BitmapLoadTask. That task
- * decodes the file at full size through Glide off the main thread with caching turned off. It then
- * sizes the preview for a valid bitmap. The home button dispatches 4106 so the collage screen
+ * reads the file's real dimensions and decodes it through Glide off the main thread with caching
+ * turned off, at full size only when it fits within the screen's longer side and scaled down
+ * otherwise, retrying smaller when memory runs out. It then sizes the preview for a valid bitmap
+ * and reports the file's real resolution. The home button dispatches 4106 so the collage screen
  * closes as well.
  */
 package com.pelratra.studio.collage.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,18 @@
     private PreviewController previewController;
     private LoadingDialog loadingDialog;
     private ShareHelper shareManager;
+    // Real dimensions of the saved file; zero until a valid preview has been loaded.
+    private int imageWidth;
+    private int imageHeight;
+
+    // Decodes tried before giving up when memory runs out; each one halves the previous size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
-     * Preview height is the screen width times the bitmap's aspect ratio, capped at the screen
-     * height minus share_preview_bottom. On a 1080-wide screen, a 2000x1000 bitmap gives 540,
+     * Preview height is the screen width times the image's aspect ratio, capped at the screen
+     * height minus share_preview_bottom. The ratio and the resolution label come from the file's
+     * real dimensions when they are known, since the decoded bitmap may be scaled down; otherwise
+     * from the bitmap. On a 1080-wide screen, a 2000x1000 image gives 540,
      * while 1000x3000 gives 3240 and is capped. The sliding panel takes the rest of the screen
      * height.
      */
@@ -54,12 +65,15 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int maxHeight = screenHeight - getResources().getDimensionPixelSize(R.dimen.share_preview_bottom);
-        int calculatedHeight = (int) ((float) width * bitmap.getHeight() / bitmap.getWidth());
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        int sourceWidth = sizeKnown ? imageWidth : bitmap.getWidth();
+        int sourceHeight = sizeKnown ? imageHeight : bitmap.getHeight();
+        int calculatedHeight = (int) ((float) width * sourceHeight / sourceWidth);
         int height = calculatedHeight > maxHeight ? maxHeight : calculatedHeight;
         mainView.getLayoutParams().height = height;
         slidingLayout.setPanelHeight(screenHeight - height);
         ((TextFont) findViewById(R.id.share_path_name)).setText(imagePath);
-        ((TextFont) findViewById(R.id.share_resolution_name)).setText(bitmap.getWidth() + "x" + bitmap.getHeight());
+        ((TextFont) findViewById(R.id.share_resolution_name)).setText(sourceWidth + "x" + sourceHeight);
         previewImage.setImageBitmap(bitmap);
         previewController.update();
     }
@@ -173,31 +187,81 @@
     }
 
     class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Real size of the file, read from its header in doInBackground. BitmapFactory leaves -1
+        // when the header cannot be read.
+        private int sourceWidth = -1;
+        private int sourceHeight = -1;
+        // Longest side the decoded bitmap needs, read from the screen on the main thread.
+        private int maxSide;
+
         protected Bitmap doInBackground(Void... voids) {
-            try {
-                // get() blocks until Glide decodes the file, so this runs in doInBackground.
-                // Skipping the memory and disk caches reads the file fresh, and SIZE_ORIGINAL
-                // keeps its full resolution. On an interrupt or decode failure the trace is
-                // printed and null is returned.
-                return Glide
-                        .with(ShareActivity.this)
-                        .load(imagePath)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+            // A file that fits within maxSide, or whose size is unknown, is decoded once at
+            // SIZE_ORIGINAL, keeping its full resolution. A larger one is scaled to fit, and each
+            // decode that runs out of memory halves the scale for the next try. On an interrupt
+            // or any other decode failure the trace is printed and null is returned.
+            float scale = sizeKnown
+                    ? Math.min(1f, Math.min((float) maxSide / sourceWidth, (float) maxSide / sourceHeight))
+                    : 1f;
+            int attempts = sizeKnown ? MAX_DECODE_ATTEMPTS : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                try {
+                    if (scale >= 1f) {
+                        return decode(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    }
+                    return decode(Math.max(1, Math.round(sourceWidth * scale)),
+                            Math.max(1, Math.round(sourceHeight * scale)));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    if (!isOutOfMemory(e)) {
+                        return null;
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                scale /= 2f;
             }
             return null;
+        }
+
+        // get() blocks until Glide decodes the file, so this runs from doInBackground. Skipping
+        // the memory and disk caches reads the file fresh.
+        private Bitmap decode(int width, int height) throws InterruptedException, ExecutionException {
+            return Glide
+                    .with(ShareActivity.this)
+                    .load(imagePath)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(width, height)
+                    .get();
+        }
+
+        private boolean isOutOfMemory(Throwable error) {
+            Throwable cause = error;
+            // The depth limit stops at cause chains that loop back on themselves.
+            for (int depth = 0; cause != null && depth < 8; depth++) {
+                if (cause instanceof OutOfMemoryError) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
             loadingDialog.show();
         }
 
@@ -210,6 +274,8 @@
                 loadingDialog.dismiss();
             }
             if (CollageUtils.isBitmapValid(bitmap)) {
+                imageWidth = sourceWidth;
+                imageHeight = sourceHeight;
                 showPreview(bitmap);
             }
         }
